The cart refresh routine has become hard to follow. One method reads the cart, decides whether it is empty, toggles the views for each case, builds the adapter, and writes the totals. When the cart is empty it also queries the database a second time just to pass a count that it already holds. The emptiness test appears twice, written two different ways, once for the views and once for checkout. The routine should read the cart once per refresh and express each concern in one place. Nothing the user sees should change.

Right now setAdapterOrNortify does everything in one body. It assigns mList from dbManager.searchAllData() and branches on mList.size() == 0. In the empty branch it hides jiSuan, calls MainActivity.instance.refreshShopCarData with dbManager.searchAllData().size(), makes gwcBg visible and hides gwcNull. In the other branch it shows jiSuan, registers the click listener, and builds the ShoppingCarAdapter the first time. After the branch it writes dbManager.getCountPrice() into sumPrice and mList.size() into sort. onClick then checks mList.size() >= 1 before it starts JieSuanActivity.

The clearest wart is the second database read in the empty branch. The method has just read the whole cart into mList and found it has no items, and then it reads the whole cart again only to take its size. That second read can only be expected to return zero. It is wasted work, and it makes a reader wonder whether the two reads are meant to differ. They are not. The count passed to the main activity should come from the list that was just read.

The second wart is that "the cart has items" is written two ways. It appears as size() == 0 in the refresh and as size() >= 1 in onClick. For a list these are exact complements, but a reader has to check that. One small predicate that both places use makes the agreement obvious. It also means a later change to what counts as a usable cart happens in one spot.

The third wart is structure. The method mixes the empty-cart view state, the non-empty view state with lazy adapter creation, and the totals. Those are three separate things, and only the branch choice ties them together. I want setAdapterOrNortify to read as a short outline: read once, pick the branch, show the totals. Each piece then gets its own private method, and the comments that now sit inline above each block become the javadoc of the matching method. That keeps the existing explanations without leaving them to drift from the code.

I am careful about what must not move. In the empty branch the order of calls stays the same. jiSuan is hidden first, then the main activity is told the count, then gwcBg is shown and gwcNull is hidden. I keep the visibility values exactly as they are, even though the non-empty branch never touches those two layouts. Changing that would be a behaviour change, not a refactor. The call to refreshShopCarData still happens only when the cart is empty, as today.

I also keep jiSuan.setOnClickListener(this) in the non-empty path and do not move it into initView. Moving it would register the listener once, which is tidier. But the layout's default visibility for tv_jiesuan probably leaves it visible until initData runs. A click in that window would reach onClick while mList is still unset. Today the listener only exists after a non-empty read, so mList is always populated when onClick can fire. Keeping the registration where it is keeps that guarantee. Registering the same listener again on each refresh is harmless.

The @SuppressLint("NewApi") annotation is probably there because setAdapter on an AbsListView needs a newer API than the base. Once the adapter code moves into its own method, the annotation belongs on that method and not on setAdapterOrNortify. Leaving it on the outer method would suppress nothing useful, and the inner call would lose its suppression. setAdapterOrNortify keeps its name and public visibility, since the listener and perhaps other code call it.

I considered a different route: make the adapter take the fresh list on every refresh instead of being built once. The comments point out that later calls only reassign mList. That is a real quirk, but fixing it changes what the list displays, so it is not a refactor. The existing comment stays on the adapter-building method so the quirk remains documented.

Some values show that behaviour is unchanged. With an empty cart, today the code reads the database twice, passes 0 to refreshShopCarData, writes the price from getCountPrice and writes "0" into sort. After the change it reads once and passes mList.size(), which is 0 in that branch. It writes the same price and the same "0". With two goods in the cart, today jiSuan becomes visible, the adapter is built if mAdapter is null, and sort shows "2". After the change showCartContent does the same and showTotals writes "2". Clicking checkout with two goods passes hasGoods(), which is !mList.isEmpty() and true, just as 2 >= 1 was.

The one case where the new code could differ is if the database changed between the two reads in the old empty branch. The old code would then send the main activity a count that disagrees with what the fragment itself shows. Everything here runs on the UI thread in sequence, so that race is unlikely. If it did happen, one read gives the more consistent answer anyway.

A test for this should pin down the two branches through setAdapterOrNortify. With an empty store, jiSuan must be GONE, gwcBg VISIBLE, gwcNull GONE, sort "0", and refreshShopCarData called exactly once with 0. With a non-empty store, jiSuan must be VISIBLE, the adapter set once across two refreshes, and sort equal to the item count. A click test should confirm that JieSuanActivity starts only when the last read held items.

Overall the method shrinks to a readable outline, and one redundant query goes away. The emptiness rule lives in one predicate, and every comment now sits on the code it describes. No caller-visible name, order or value changes.

@@ -76,33 +76,41 @@
 
 	/**
 	 * Called on first load and on every adapter data change, so it rereads the whole cart each
-	 * time.
+	 * time. The cart is read once per call and every view below is driven by that single read.
+	 */
+	public void setAdapterOrNortify() {
+		mList = dbManager.searchAllData();
+		if (hasGoods()) {
+			showCartContent();
+		} else {
+			showEmptyCart();
+		}
+		showTotals();
+	}
+
+	/**
+	 * When the cart is empty, the checkout button is hidden, the two layouts are toggled, and the
+	 * main activity is sent the count, which needs MainActivity.instance to be set.
+	 */
+	private void showEmptyCart() {
+		jiSuan.setVisibility(View.GONE);
+		MainActivity.instance.refreshShopCarData(mList.size());
+		gwcBg.setVisibility(View.VISIBLE);
+		gwcNull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the checkout button. The adapter is built once, with the list from the first
+	 * non-empty read; later calls only reassign mList and refresh the totals.
 	 */
 	@SuppressLint("NewApi")
-	public void setAdapterOrNortify() {
-		mList = dbManager.searchAllData();
-		// When the cart is empty, the checkout button is hidden, the two layouts are toggled, and
-		// the main activity is sent the count, which needs MainActivity.instance to be set.
-		if (mList.size() == 0) {
-			jiSuan.setVisibility(View.GONE);
-			MainActivity.instance.refreshShopCarData(dbManager
-					.searchAllData().size());
-			gwcBg.setVisibility(View.VISIBLE);
-			gwcNull.setVisibility(View.GONE);
-		} else {
-			jiSuan.setVisibility(View.VISIBLE);
-			jiSuan.setOnClickListener(this);
-			// The adapter is built once, with the list from that first non-empty read; later calls
-			// only reassign mList and refresh the totals.
-			if (mAdapter == null) {
-				mAdapter = new ShoppingCarAdapter(getActivity(), mList, listen);
-				mListView.setAdapter(mAdapter);
-			}
+	private void showCartContent() {
+		jiSuan.setVisibility(View.VISIBLE);
+		jiSuan.setOnClickListener(this);
+		if (mAdapter == null) {
+			mAdapter = new ShoppingCarAdapter(getActivity(), mList, listen);
+			mListView.setAdapter(mAdapter);
 		}
-		// The total comes straight from the database, and the count is the size of the list just
-		// read.
-		sumPrice.setText(dbManager.getCountPrice() + "");
-		sort.setText(mList.size() + "");
 	}
 
 	/**
@@ -115,12 +123,28 @@
 		}
 	};
 
+	/**
+	 * The total comes straight from the database, and the count is the size of the list just
+	 * read.
+	 */
+	private void showTotals() {
+		sumPrice.setText(dbManager.getCountPrice() + "");
+		sort.setText(mList.size() + "");
+	}
+
+	/**
+	 * True when the list read last holds at least one item.
+	 */
+	private boolean hasGoods() {
+		return !mList.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jiesuan:
-			// The size check skips checkout when the list read last is empty.
-			if (mList.size() >= 1) {
+			// Skips checkout when the list read last is empty.
+			if (hasGoods()) {
 				Intent intent = new Intent(getActivity(),JieSuanActivity.class);
 				startActivity(intent);
 			}
